The SMS-code countdown on the login screen is harder to follow than it needs to be. Stopping the timer is written out in several places. The end of the countdown wraps its work in a second hop to the UI thread, even though it already runs there. The counter is reset at the end of one countdown instead of at the start of the next. I want the countdown's start, end and teardown to each be stated once and read plainly. The visible behaviour must stay exactly as it is: "59 S" down to "0 S", then "重新获取".

Today the countdown state is two fields, sendpostion and timer, plus the constant length in initsendpostion. Three places work on them. startCountdown cancels any earlier timer, creates a new one, disables the code button and schedules a task with a 100 ms delay and a 1000 ms period. The task decrements sendpostion on the Timer thread and posts a runnable to the button. That runnable writes the text and, when the counter hits zero, restores the button, resets the counter and cancels the timer. onDestroy cancels the timer again with its own null check.

The awkward part is the end of the countdown. The posted runnable already runs on the UI thread, because it goes through shenheLoginCodebtn.post. Inside it, the code calls runOnUiThread to re-enable the button, set "重新获取" and reset sendpostion. Its own comment admits this runs the block at once. After that block it calls timer.cancel() directly. So the reader has to follow an anonymous Runnable inside an anonymous Runnable inside an anonymous TimerTask, only to learn that all of it happens in sequence on one thread. The "null check, then cancel" pattern also appears twice, once at the top of startCountdown and once in onDestroy, and a third cancel without a check sits in the tick.

I want one small private method that stops the countdown timer and clears the field, and a second one that ends the countdown: stop the timer, re-enable the button, show "重新获取". startCountdown calls the first before it creates a new Timer. onDestroy calls it instead of its inline check. The tick calls the second when sendpostion reaches zero. The nested runOnUiThread goes away, because post already puts the tick on the button's thread.

I also move the counter reset. At present sendpostion is reset to initsendpostion inside the zero branch, so each countdown depends on the previous one having cleaned up after itself. Setting sendpostion = initsendpostion at the start of startCountdown, right after stopping any earlier timer, makes each countdown self-contained. The start is where the value matters, and that is where a reader looks for it. With the reset there, initsendpostion is never written again, so I make it final. I also fix the field comments that say the counter is reset "when it reaches zero" and that the timer is "cancelled in onDestroy".

I considered leaving the reset in the end branch and only removing runOnUiThread. But then the start of a countdown would still silently rely on the end of the last one. That is the implicit coupling I want gone. I also considered moving the decrement into the posted runnable so that the counter is touched only on the UI thread. That would be a separate change to threading, and the timing comment in startCountdown describes the present split, so I leave the decrement where it is.

Now the values for the normal case, checked against both versions. On the first successful send, sendpostion is 60 from its initialiser. The old code does not touch it at the start, and the new code sets it to 60 explicitly. The first tick at 0.1 s decrements to 59 and shows "59 S". The sixtieth tick at about 59.1 s shows "0 S", and the zero branch restores the button with "重新获取". Under the old lines the counter is 60 again after that tick. Under the new lines it stays 0 until the next start. Nothing reads sendpostion between countdowns except the tick itself, and no tick runs then. So a second send after the button comes back starts from 60 under both versions and again shows "59 S" first.

The order inside the end step changes slightly. The old code enables the button, sets its text, resets the counter and then cancels the timer. The new method stops the timer first and then restores the button. All of this runs in one UI-thread runnable with nothing in between that could observe the order, so the user sees the same thing. Cancelling first is arguably the better reading, since it says "the countdown is over" before tidying the view.

Clearing the timer field to null inside the stop method is safe. Every use now goes through that method or through startCountdown, which assigns a new Timer right after stopping. The tick no longer dereferences timer at all. The old tick's bare timer.cancel() had no null guard, and with the field now cleared it would have needed one. Routing the end through the helper removes that concern instead of adding another check.

onDestroy keeps its meaning: any live timer is cancelled, so no further ticks are scheduled against the destroyed screen's views. A tick that was already posted before the cancel can still run once, exactly as before. It only sets text on the detached button, and if it happens to be the zero tick, it calls the end step. That end step finds the timer already null and just updates the detached button. This is harmless and no different in effect from the old code.

Nothing outside the countdown changes. The code button's phone validation and httpSendCode stay as they are, and its success callback still calls startCountdown and moves focus to the code field. The login path, the stored keys "tokenflag" and "userphone", and the request URLs are untouched. The class is still started with a plain Intent from the fragment, and its click handler is still reached through the binding class's onViewClicked call. Neither depends on the countdown internals, which are all private. The class header comment mentions how the countdown state is shared, so I update it to say that startCountdown sets the state up and the stop method is the only way it is released.

A test for this would drive startCountdown, advance the timer through 60 ticks and check three things: the button text goes from "59 S" to "0 S", the button ends enabled with "重新获取", and the timer field is null afterwards. A second call to startCountdown after that should begin again at "59 S". Destroying the activity mid-countdown should leave the timer cancelled and cleared, and no further text changes should happen after any already-posted tick.

@@ -3,7 +3,8 @@
  * counts 60 seconds down on itself while disabled. The login button checks phone, code and the
  * agreement checkbox in that order, then sends phone and code. A reply with code "200" stores its
  * data as "tokenflag" and the phone as "userphone", then opens ReportMainActivity. The countdown
- * state in sendpostion and timer is shared by startCountdown, its callbacks and onDestroy.
+ * state in sendpostion and timer is set up by startCountdown and released only through
+ * stopCountdown, which both the end of the countdown and onDestroy use.
  */
 package com.fenrilix.zhengxinbao.report_activity;
 
@@ -138,13 +139,14 @@
     }
 
     /**
-     * The countdown length in seconds. sendpostion holds the seconds left and is reset to this
-     * value when it reaches zero.
-     */
-    private int initsendpostion = 60;
+     * The countdown length in seconds. sendpostion holds the seconds left and is set to this
+     * value each time a countdown starts.
+     */
+    private final int initsendpostion = 60;
     private int sendpostion = initsendpostion;
     /**
-     * The one countdown timer. It is replaced on each start and cancelled in onDestroy.
+     * The one countdown timer, or null when no countdown runs. It is created by startCountdown
+     * and cancelled only through stopCountdown.
      */
     private Timer timer;
 
@@ -203,11 +205,10 @@
 
     private void startCountdown() {
 
-        // Cancelling the previous timer stops two timers from decrementing the same counter, which
-        // would end the countdown about twice as fast.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the previous timer keeps two timers from decrementing the same counter, which
+        // would end the countdown about twice as fast. The counter then starts from the full length.
+        stopCountdown();
+        sendpostion = initsendpostion;
         timer = new Timer();
 
         // The button stays disabled while counting, so no new code request can start until the
@@ -229,21 +230,9 @@
                         shenheLoginCodebtn.setText(sendpostion + " S");
 
                         if (sendpostion == 0) {
-
-                            // This code already runs on the UI thread through post, so
-                            // runOnUiThread runs the block at once. The button is re-enabled and
-                            // the counter reset to 60 before the timer is cancelled.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    shenheLoginCodebtn.setEnabled(true);
-                                    shenheLoginCodebtn.setText("重新获取");
-                                    sendpostion = initsendpostion;
-                                }
-                            });
-                            // Cancelling stops further ticks. The next successful send creates a
-                            // new timer that starts from the reset value.
-                            timer.cancel();
-
+                            // This already runs on the UI thread through post, so the countdown
+                            // can end and restore the button directly.
+                            finishCountdown();
                         }
 
 
@@ -253,14 +242,33 @@
         }, 100, 1000);
     }
 
+    /**
+     * Ends a countdown that reached zero: stops further ticks and makes the code button usable
+     * again. Must run on the UI thread.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        shenheLoginCodebtn.setEnabled(true);
+        shenheLoginCodebtn.setText("重新获取");
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and forgets it. The next successful send
+     * creates a new timer.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps scheduled ticks from posting text updates to the views of a destroyed
+        // Stopping keeps scheduled ticks from posting text updates to the views of a destroyed
         // screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
 }
